When the session token is renewed with the refresh token, only the ZK session gets the new token and expiry. The sync row with id 1, which the interactive login fills with the token and a validity time, keeps the old token and its old validity. Anything that reads that row afterwards works with a token that has been replaced and may already be past its time.

Renewal should keep that row in step, exactly as a fresh login does, while leaving the machine and operator recorded at login alone. The two validity periods should be defined once rather than repeated as bare numbers.

The interactive `loginRest` does two things with a fresh token. It stores the token in the session with `toke_expiration` set 50 minutes ahead. It also loads the sync row with `dadosDAO.findById(1)` and writes the token, machine, operator and a `validoAte` 40 minutes ahead into it. `renovarTokenViaRefresh` covers only the first half. It swaps `token`, `toke_expiration` and possibly `refresh_token` in the session and never touches the row.

`RequestService` calls the renewal first and only falls back to a full `loginRest(..., false)` when renewal returns false. So in the normal path, where the refresh succeeds, the row's token is never refreshed. For example, with a login at 10:00 the session expiry is 10:50 and the row is valid until 10:40. A renewal at 10:35 moves the session to a new token expiring at 11:25, but the row still holds the 10:00 token valid until 10:40. From 10:40 on, the row describes a token the session no longer uses and whose validity has lapsed.

I want renewal to stamp the row the same way login does. With the same 10:35 renewal, the row then holds the new token and is valid until 11:15, while the session expires at 11:25. The 10-minute gap between the two periods stays as it is today. The numbers 50 and 40 currently appear as literals, the 50 twice. They become two constants, `VALIDADE_TOKEN_SESSAO_MINUTOS` and `VALIDADE_TOKEN_SINCRONIZACAO_MINUTOS`, so the login and renewal paths cannot drift apart. The values are unchanged, so nothing a server or the saved row depends on moves.

The shared step goes into a small private helper, `prepararTokenSincronizacao`. It loads row 1, sets the token and a fresh `validoAte`, and returns the row without saving it. Login then adds machine and operator before calling `update`, as it does now. Renewal saves the row as returned. I considered a helper that also takes the machine and operator and skips them when null, so renewal could pass nulls. I rejected it because it would quietly change login: today a null `maquina` makes `maquina.getIdRecurso()` throw, and the catch returns the failure message. A null guard would turn that into a successful login. Keeping the machine and operator setters in `loginRest` itself preserves that behaviour exactly. I also considered reading `user` and `maquina` back from the session during renewal. That is unnecessary, because the row already holds the values login wrote, and rewriting them would only add ways to fail.

The order inside the renewal matters. I update the row before touching the session. If `findById(1)` finds no row or `update` throws, the existing catch logs the warning and returns false. The session then still has its previous token and expiry, and the caller probably proceeds to the full re-login, which rewrites both the session and the row. The inline comment saying a bad response leaves the session unchanged therefore stays true, and a failed row update also leaves it unchanged. Doing it the other way round would leave a session with a new token but a row with the old one, which is the mismatch I am trying to remove. Renewal now also depends on row 1 existing, as login always has. That seems acceptable, since renewal only makes sense after a login that already required it.

Callers see no signature or message change. Both `loginRest` overloads return what they return today. The configuration-based overload still writes neither session nor row. `renovarTokenViaRefresh` still returns a boolean, but true now also means the sync row was updated, and the Javadoc says so. The comment in `loginRest` that spells out 50 and 40 minutes is reworded to point at the constants. The helper declares `throws Exception` so it compiles whatever the DAO methods declare. Both call sites already sit inside `catch (Exception e)` blocks.

A test should log in, trigger a refresh, and then read row 1. Its `tokenTemporario` should equal the new session `token`. Its `validoAte` should lie about 40 minutes after the renewal rather than after the login. Its machine and operator should be unchanged. A second check should confirm that a renewal which cannot update the row returns false and leaves the session `token` equal to the one from login.

@@ -38,6 +38,9 @@
 
 	public static Logger logger = LogManager.getLogger(LoginController.class);
 	public static Set<String> cacheLoginUser = ConcurrentHashMap.newKeySet();
+	// Minutes a freshly issued access token is treated as valid in the session and in the sync row.
+	private static final long VALIDADE_TOKEN_SESSAO_MINUTOS = 50;
+	private static final long VALIDADE_TOKEN_SINCRONIZACAO_MINUTOS = 40;
 
 	/**
 	 * Returns null on success and a message for the user otherwise. Every exception is caught,
@@ -64,9 +67,9 @@
 				session.setAttribute("user", usuario);
 				session.setAttribute("server", dadosConfiguracaoRest.getServidor());
 				session.setAttribute("token", authentication.getToken());
-				// The session expiry is set to 50 minutes from now, while the sync row below gets
-				// 40 minutes.
-				session.setAttribute("toke_expiration", LocalDateTime.now().plusMinutes(50));
+				// The session expiry uses VALIDADE_TOKEN_SESSAO_MINUTOS, while the sync row below
+				// uses VALIDADE_TOKEN_SINCRONIZACAO_MINUTOS; the refresh renewal applies the same two.
+				session.setAttribute("toke_expiration", LocalDateTime.now().plusMinutes(VALIDADE_TOKEN_SESSAO_MINUTOS));
 				session.setAttribute("refresh_token", authentication.getRefreshToken());
 				session.setAttribute("maquina", maquina);
 				session.setAttribute("configuracao_login", dadosConfiguracaoRest);
@@ -82,11 +85,9 @@
 				SincronizarDadosDAO dadosDAO = new SincronizarDadosDAO();
 				// Expects a sync row with id 1 to exist; if it is missing the update throws and
 				// the catch below returns the failure message.
-				SincronizacaoDados dadosSincronizados = dadosDAO.findById(1);
-				dadosSincronizados.setTokenTemporario(authentication.getToken());
+				SincronizacaoDados dadosSincronizados = prepararTokenSincronizacao(dadosDAO, authentication.getToken());
 				dadosSincronizados.setMaquina(maquina.getIdRecurso());
 				dadosSincronizados.setOperador(usuario.getId());
-				dadosSincronizados.setValidoAte(LocalDateTime.now().plus(40, ChronoUnit.MINUTES));
 				dadosDAO.update(dadosSincronizados);
 				return null;
 			} else if (response instanceof DefaultResponseError error) {
@@ -136,8 +137,20 @@
 	}
 
 	/**
+	 * Loads the sync row with id 1 and stamps it with the given token and a fresh validity, without
+	 * saving it. The interactive login adds the machine and operator before saving; the refresh
+	 * renewal saves it as is, keeping the machine and operator recorded at login.
+	 */
+	private static SincronizacaoDados prepararTokenSincronizacao(SincronizarDadosDAO dadosDAO, String token) throws Exception {
+		SincronizacaoDados dadosSincronizados = dadosDAO.findById(1);
+		dadosSincronizados.setTokenTemporario(token);
+		dadosSincronizados.setValidoAte(LocalDateTime.now().plus(VALIDADE_TOKEN_SINCRONIZACAO_MINUTOS, ChronoUnit.MINUTES));
+		return dadosSincronizados;
+	}
+
+	/**
 	 * Tenta renovar o access token da sessão atual usando o refresh token via /api/v1/auth/refresh.
-	 * Retorna true se a renovação foi bem-sucedida e a sessão foi atualizada.
+	 * Retorna true se a renovação foi bem-sucedida e a sessão e a linha de sincronização foram atualizadas.
 	 */
 	public static boolean renovarTokenViaRefresh() {
 		try {
@@ -156,8 +169,12 @@
 			// A response with a blank or missing token counts as a failure and leaves the session
 			// unchanged.
 			if (response instanceof ResponseLogin novo && novo.getToken() != null && !novo.getToken().isBlank()) {
+				// The sync row is brought in step with the renewed token first; if that fails the
+				// exception is caught below and the session keeps its previous token.
+				SincronizarDadosDAO dadosDAO = new SincronizarDadosDAO();
+				dadosDAO.update(prepararTokenSincronizacao(dadosDAO, novo.getToken()));
 				session.setAttribute("token", novo.getToken());
-				session.setAttribute("toke_expiration", LocalDateTime.now().plusMinutes(50));
+				session.setAttribute("toke_expiration", LocalDateTime.now().plusMinutes(VALIDADE_TOKEN_SESSAO_MINUTOS));
 				// If the server returns no new refresh token, the previous one is kept for the
 				// next renewal.
 				if (novo.getRefreshToken() != null && !novo.getRefreshToken().isBlank()) {
